Shop role binding works for one user at a time. Giving a role to ten staff members of a shop takes ten requests, and a mistyped user id is only found after some of the others have already changed. Add a POST endpoint `batchbind` next to `bind`, with the same `bind` query parameter and permission. Its JSON body carries `orgId`, `orgType`, `roleId` and a `userIds` list of at most 100 entries. Invalid input must change nothing, and an unknown user must be named in the message. The response lists the users processed. `bind` itself must behave as before.

The binding endpoint is built around one bean. It reads one user id, one organisation id and one role id, clears the bindings that user holds in that organisation, and on a bind saves one new row. The comment above the clearing loop states the rule: a user holding roles 3 and 5 in shop 10 who is bound to role 7 ends with only role 7. That rule is right for one person and I want to keep it. What is missing is a way to apply it to several people at once.

Take a shop with id 10 and two users, 21 and 2200, who should both get role 7. Suppose 2200 is a typing mistake for 22. Today the client sends user 21 first, the loop deletes that user's old rows, and `saveUserRole` stores role 7. Only the second request can discover that 2200 does not exist, and by then user 21 has already changed. The present code cannot do better, because each request knows about one user only.

With the new endpoint the client sends `{"orgId":10,"orgType":<shop type>,"roleId":7,"userIds":[21,2200]}` with `bind=1`. The role is checked first, then every id is looked up. User 2200 is not found, so the answer is code -120 with the message 用户不存在: 2200, and user 21 keeps the old roles. With `[21,22]` and both users present, both have their old rows in shop 10 cleared, both get role 7, and the response data holds two user views in that order.

The check-everything-first order is the main design decision. A single loop that checks and writes each user in turn would be shorter, but it would only move the half-applied state from the client into the server. Two passes cost nothing extra in queries, since the entities loaded in the first pass are kept and reused in the second, where the user's name is copied into the new row.

I considered letting the existing `bind` endpoint accept a list as well as a single id. That would mean changing the bean or its body format, which other code probably uses, and it would blur what a single bind returns. A separate path leaves current clients alone. The new method takes the body as a string and parses it with `JSONObject`, so no new request class is needed.

The rules for clearing and saving should not exist twice, though. If the batch had its own copy of the delete loop and the entity setup, the two could drift, and a user would end up with different rows depending on which endpoint was used. So I move three pieces out of the single bind into private methods: the check that a role exists and is of the shop type, the removal of a user's bindings in a shop, and the saving of a new shop binding. The single endpoint then calls them in the order it follows now.

The role check is a plain inversion. Today the condition rejects when the role is null or its type differs from the shop index. The new method returns true when the role is not null and its type equals that index, and the caller negates it. Code -110 and the message 角色不存在 stay in the caller, so the answer for a wrong role is the same as before.

One detail in the removal needs attention. The present line passes `bean.getOrgType()` to `findUserRoles`, while the shared method passes `OrgTypeEnum.shop.getIndex()`. The two are equal as long as the single endpoint refuses other organisation types before it reaches this point. It probably does, because the row it saves always gets the shop type, but I should confirm that guard while making the move. The null and empty test on the returned list moves over in an equivalent form: the loop runs only when the list is not null.

For input, the batch requires an organisation id and the shop type and answers -1 otherwise. A missing or empty `userIds`, a null or non-positive id, and a bind without a `roleId` all give -100. On an unbind the role is neither required nor checked, which matches the existing comment that an unbind skips the role check. A missing `bind` parameter means unbind, so that the two endpoints read the parameter alike.

Repeated ids deserve a thought. A list such as `[21,21]` must not clear and save the same user twice, or return that user twice. Collecting the users in a `LinkedHashMap` keyed by id handles this and also keeps the request order for the response. The second 21 is skipped before any lookup.

The limit of 100 applies to the raw list length, before duplicates are dropped. Each user costs a lookup, a query for existing rows, and then some deletes and possibly a save, all inside one request, so an unbounded list is a poor idea. Checking the raw length is the cheapest test and easy to explain to a client: 100 entries pass, 101 are refused with -100 and a message that states the maximum.

A failure of the storage itself in the second pass is a different matter from bad input. Nothing in this code opens a transaction, so if a write throws on the third user, the first two have probably been stored. I do not want to claim atomicity that is not there. Instead each user's view goes into the response data only once that user is finished, and the catch block sets the system-error code without clearing the data. The caller can then see who was completed. Repeating the whole request is also harmless, because a bind replaces roles rather than adding them.

The response is a `ListMsgResponse`, since several users come back. I leave its count alone: the list length already says how many users were handled, and there is no paging here that would need a separate total. The new method carries the `sys.shopuser.edit` permission, as the task asks for the same one as `bind`. The opening comment speaks of three endpoints, so it has to say four, and the short descriptions on the class and on the single bind should point to the batch.

A test should pin the no-change promise first: a list with one good and one unknown id returns -120, names the unknown id, and leads to no delete and no save on the user logic. Next come a bind of two users, checking the saved organisation, role and user name on each row, and an unbind without a role, checking that rows are deleted and none saved. The boundaries are 100 and 101 entries, an empty list, and a repeated id. For the single bind, a user with two old roles must still end with only the new one, and a role of another type must still give -110.

@@ -1,7 +1,8 @@
 /*
- * Serves three POST JSON endpoints for shop roles: a paged list of shop-type roles, a paged list
- * of one organisation's user-role bindings with each user and role filled in, and an endpoint that
- * binds a user to a shop role or removes the binding. Each endpoint starts its response as success
+ * Serves four POST JSON endpoints for shop roles: a paged list of shop-type roles, a paged list
+ * of one organisation's user-role bindings with each user and role filled in, an endpoint that
+ * binds a user to a shop role or removes the binding, and an endpoint that does the same for
+ * several users of one shop in a single request. Each endpoint starts its response as success
  * (code 0, empty message). Any exception is logged and returned as the system-error code with the
  * exception message. Role reads and the user-role mapper come from the injected role logic, while
  * user lookups and binding writes go through the user logic. Shiro permission annotations guard
@@ -9,6 +10,7 @@
  */
 package com.lanrotro.webapi.module.platform.permission.controller.shop;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -29,7 +31,9 @@
 import com.lanrotro.webapi.module.platform.user.logic.IPlatformUserLogic;
 import com.lanrotro.webapi.module.platform.user.vo.PlatformUserView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -43,7 +47,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 门店角色绑定
+ * 门店角色绑定（支持单个用户及批量用户）
  */
 @javax.ws.rs.Path("/silasmgr/sys/shop/role")
 @javax.ws.rs.Produces(MediaType.APPLICATION_JSON)
@@ -51,6 +55,12 @@
 public class PlatformShopRoleController extends BaseController {
 
     protected static final Logger logger = LoggerFactory.getLogger(PlatformShopRoleController.class);
+
+    /**
+     * Largest number of user ids accepted by one batch request, counted before repeated ids are
+     * dropped.
+     */
+    private static final int MAX_BATCH_USERS = 100;
 
     /**
      * Used for role lookups and, through its user-role mapper, for direct queries on binding rows.
@@ -174,7 +184,7 @@
     }
 
     /**
-     * 用户角色绑定（bind=1 绑定，其他值解除绑定）
+     * 单个用户角色绑定（bind=1 绑定，其他值解除绑定），多个用户请使用 batchbind
      */
     @POST
     @javax.ws.rs.Path("bind")
@@ -216,8 +226,7 @@
             // Only a bind checks the role, which must exist and be of the shop type. An unbind
             // skips this check, so its roleId may be absent.
             if(bindtype.intValue() == 1) {
-                PlatformRoleEntity role = sysRoleLogic.get(bean.getRoleId());
-                if (role == null || role.getOrgType().intValue() != OrgTypeEnum.shop.getIndex()) {
+                if (!isShopRole(bean.getRoleId())) {
                     msg.setCode(-110L);
                     msg.setMsg("角色不存在");
                     return msg;
@@ -228,22 +237,10 @@
             // replaces the user's roles there instead of adding one. For example, a user holding
             // roles 3 and 5 in shop 10 who is bound to role 7 ends with only role 7. An unbind
             // removes every role in that shop, not only the one named.
-            List<PlatformUserRoleEntity> usrRoleList = sysUserLogic.findUserRoles(bean.getUserId(),bean.getOrgId(),bean.getOrgType());
-            if(usrRoleList != null && usrRoleList.size() > 0){
-                for(PlatformUserRoleEntity userRole : usrRoleList) {
-                    sysUserLogic.deleteUserRole(userRole);
-                }
-            }
-
-            // The new binding always gets the shop org type and copies the user's current name.
+            removeShopRoles(bean.getUserId(),bean.getOrgId());
+
             if(bindtype.intValue() == 1) {
-                PlatformUserRoleEntity entity = new PlatformUserRoleEntity();
-                entity.setUserId(bean.getUserId());
-                entity.setOrgId(bean.getOrgId());
-                entity.setOrgType(OrgTypeEnum.shop.getIndex());
-                entity.setRoleId(bean.getRoleId());
-                entity.setUserName(user.getName());
-                sysUserLogic.saveUserRole(entity);
+                saveShopRole(user,bean.getUserId(),bean.getOrgId(),bean.getRoleId());
             }
 
             // The user view is returned for both bind and unbind.
@@ -258,4 +255,125 @@
             return msg;
         }
     }
+
+    /**
+     * 批量用户角色绑定（bind=1 绑定，其他值解除绑定）
+     * 请求体包含 orgId、orgType、roleId、userIds，解除绑定时 roleId 可省略
+     */
+    @POST
+    @javax.ws.rs.Path("batchbind")
+    @javax.ws.rs.Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("sys.shopuser.edit")
+    @PermissionName("门店-用户编辑")
+    public MsgResponse userBatchBind(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, @QueryParam("bind") Integer bindtype, String queryString)
+    {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        // A missing bind parameter means unbind, as in the single-user endpoint.
+        boolean isBind = bindtype != null && bindtype.intValue() == 1;
+        try{
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Long orgId = queryObj.getLong("orgId");
+            Integer orgType = queryObj.getInteger("orgType");
+            Long roleId = queryObj.getLong("roleId");
+            JSONArray userIds = queryObj.getJSONArray("userIds");
+            if(orgId == null || orgType == null || orgType.intValue() != OrgTypeEnum.shop.getIndex()){
+                msg.setCode(-1L);
+                msg.setMsg("数据错误");
+                return msg;
+            }
+            // The role id is only needed for a bind.
+            if(userIds == null || userIds.isEmpty() || (isBind && roleId == null)){
+                msg.setCode(-100L);
+                msg.setMsg("请求参数错误");
+                return msg;
+            }
+            if(userIds.size() > MAX_BATCH_USERS){
+                msg.setCode(-100L);
+                msg.setMsg("单次最多处理" + MAX_BATCH_USERS + "个用户");
+                return msg;
+            }
+            if(isBind && !isShopRole(roleId)){
+                msg.setCode(-110L);
+                msg.setMsg("角色不存在");
+                return msg;
+            }
+
+            // Every user is checked before the first binding is touched, so one bad id leaves all
+            // bindings as they were. The map drops repeated ids and keeps the request order.
+            Map<Long,PlatformUserEntity> users = new LinkedHashMap<>();
+            for(int i = 0; i < userIds.size(); i++){
+                Long userId = userIds.getLong(i);
+                if(userId == null || userId < 1L){
+                    msg.setCode(-100L);
+                    msg.setMsg("请求参数错误");
+                    return msg;
+                }
+                if(users.containsKey(userId)){
+                    continue;
+                }
+                PlatformUserEntity user = sysUserLogic.get(userId);
+                if(user == null){
+                    msg.setCode(-120L);
+                    msg.setMsg("用户不存在: " + userId);
+                    return msg;
+                }
+                users.put(userId,user);
+            }
+
+            // A user is added to the response only once finished. If a write throws partway, the
+            // error response therefore still lists the users already processed.
+            for(Map.Entry<Long,PlatformUserEntity> entry : users.entrySet()){
+                removeShopRoles(entry.getKey(),orgId);
+                if(isBind){
+                    saveShopRole(entry.getValue(),entry.getKey(),orgId,roleId);
+                }
+                msg.getData().add(new PlatformUserView(entry.getValue()));
+            }
+            return msg;
+        }catch (Exception e){
+            logger.error(e.getMessage(),e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+    }
+
+    /**
+     * 角色存在且为门店类型时返回 true
+     */
+    private boolean isShopRole(Long roleId)
+    {
+        PlatformRoleEntity role = sysRoleLogic.get(roleId);
+        return role != null && role.getOrgType().intValue() == OrgTypeEnum.shop.getIndex();
+    }
+
+    /**
+     * 删除用户在该门店下的全部角色绑定
+     */
+    private void removeShopRoles(Long userId, Long orgId)
+    {
+        List<PlatformUserRoleEntity> usrRoleList = sysUserLogic.findUserRoles(userId,orgId,OrgTypeEnum.shop.getIndex());
+        if(usrRoleList != null){
+            for(PlatformUserRoleEntity userRole : usrRoleList) {
+                sysUserLogic.deleteUserRole(userRole);
+            }
+        }
+    }
+
+    /**
+     * 保存用户在该门店下的角色绑定
+     */
+    private void saveShopRole(PlatformUserEntity user, Long userId, Long orgId, Long roleId)
+    {
+        // The new binding always gets the shop org type and copies the user's current name.
+        PlatformUserRoleEntity entity = new PlatformUserRoleEntity();
+        entity.setUserId(userId);
+        entity.setOrgId(orgId);
+        entity.setOrgType(OrgTypeEnum.shop.getIndex());
+        entity.setRoleId(roleId);
+        entity.setUserName(user.getName());
+        sysUserLogic.saveUserRole(entity);
+    }
 }
